Switching themes is only partly supported by the shared base activity. It reads the stored theme and applies it at startup. The comment there says a later change should be detected in onResume and the activity restarted, but the base class offers nothing for that. It also has no single way to save a newly chosen theme. Each screen would have to repeat the preference key and its own comparison. Every screen based on this class should be able to save a theme choice and restart itself when the stored theme differs from the one it is showing.

At present tenInitTema reads the integer under "datacurrenttema" from the shared preferences file "datalintasactivity", stores it in tenCurrenttema and picks a style with a switch. ConstantList.tenThemeD, tenThemeW and tenThemeDamoled map to their own styles. Everything else, including the default, falls through to R.style.Theme_standar. The comment above promises that onResume can detect a later change and restart, but that is left to each subclass. The key string appears only inside this one getInt call. Any settings code that writes a new theme would probably have to repeat the literal, and any subclass checking for a change would have to read it again and compare.

The comparison is where a hand-written check in each activity is most likely to go wrong. Comparing raw integers treats two values that both end in the default branch as different themes, for example 0 and an out-of-range 7. That would restart the activity for no visible reason. The only correct notion of "changed" is "would a different style be applied". So I pull the value-to-style mapping out of tenInitTema into one private method, tenStyleTema, that returns the style resource. tenInitTema calls it and passes the result to setTheme, and the change check calls the same method on both the stored value and tenCurrenttema. The mapping then cannot drift between applying and comparing. The switch keeps exactly the same cases and the same default, so startup behaviour is unchanged. A stored 0 or 7 still gives Theme_standar, and each named constant still gives its own style.

Around that I add three small protected helpers. tenSimpanTema writes the chosen value through the existing tenDataeditor and calls apply, as tenInitSharedpreferences already does. The reused editor is fine here, because apply commits only the pending put. tenSimpanTema deliberately does not touch tenCurrenttema. If it did, the activity that saves the choice would see no difference and would never restart. tenTemaBerubah reads the stored value with the same default as tenInitTema and compares the two resolved styles. tenRecreateJikaTemaBerubah calls the platform's recreate() when they differ and returns whether it did. A subclass can then stop further work in onResume after a restart. The key goes into a protected constant, tenKeytema, with the same string "datacurrenttema". Stored data written by earlier runs is read exactly as before, and subclasses that still use the literal keep working.

I considered calling the check automatically from an onResume override in this base class. That would impose a restart on every subclass, including screens such as ActionMenu. As far as I know, ActionMenu only calls tenInitFont and may never initialise the preferences or the theme. The restart would also run before the subclass has a chance to save its own state. The existing comment about dataflagrecreateactivity and the scroll position shows that at least one activity needs to save its state before a restart. An explicit helper that the subclass calls from its own onResume keeps that ordering under the subclass's control.

For edge cases, the helpers assume tenInitSharedpreferences and tenInitTema have already run, as they do in ActivityHomescreen and ActivityWelcomescreen. Otherwise tenDatatenfold is null or tenCurrenttema still holds its field default. I do not add guards for that, because it matches how the rest of the class is used. I also update the comment in tenInitTema to name the new restart helper. The note about values other than 1 to 3 moves to the mapping method, where it is still true.

With the current code, take an activity started with nothing stored. tenCurrenttema is ConstantList.tenThemeStandar and Theme_standar is applied. If settings then store tenThemeD, nothing in the base class reacts. With the new code, tenTemaBerubah compares Theme_d against Theme_standar and returns true, and tenRecreateJikaTemaBerubah restarts the activity, which then applies Theme_d in tenInitTema. If the stored value instead becomes 7 while the current one is 0, both resolve to Theme_standar, and the helper returns false without restarting.

A test should pin down four things. Every theme constant resolves to the same style as before. Unknown values and 0 resolve to the standard style. After tenSimpanTema, tenTemaBerubah is true exactly when the resolved style differs. After a restart it is false again, because tenInitTema reloads tenCurrenttema from the saved value.

@@ -25,6 +25,9 @@
     //tema
     protected int tenCurrenttema;
 
+    //kunci shared preferences untuk tema yang dipilih
+    protected static final String tenKeytema = "datacurrenttema";
+
     protected void tenInitSharedpreferences(){
         // A single private file shared by all activities. Keys such as dataflagrecreateactivity
         // pass state between activity instances.
@@ -34,24 +37,47 @@
     }
 
     protected void tenInitTema(){
-        // The value is kept in tenCurrenttema so onResume can detect a later change and restart.
-        // This must run before setContentView, because setTheme affects only views inflated
-        // afterwards. Values other than 1 to 3, including the default 0, use the standard theme.
-        tenCurrenttema = tenDatatenfold.getInt("datacurrenttema",ConstantList.tenThemeStandar);
-        switch (tenCurrenttema){
+        // The value is kept in tenCurrenttema so tenRecreateJikaTemaBerubah, called from onResume,
+        // can detect a later change and restart. This must run before setContentView, because
+        // setTheme affects only views inflated afterwards.
+        tenCurrenttema = tenDatatenfold.getInt(tenKeytema,ConstantList.tenThemeStandar);
+        setTheme(tenStyleTema(tenCurrenttema));
+    }
+
+    // Values other than 1 to 3, including the default 0, use the standard theme.
+    private int tenStyleTema(int tema){
+        switch (tema){
             case ConstantList.tenThemeD:
-                setTheme(R.style.Theme_d);
-                break;
+                return R.style.Theme_d;
             case ConstantList.tenThemeW:
-                setTheme(R.style.Theme_w);
-                break;
+                return R.style.Theme_w;
             case ConstantList.tenThemeDamoled:
-                setTheme(R.style.Theme_damoled);
-                break;
+                return R.style.Theme_damoled;
             default:
-                setTheme(R.style.Theme_standar);
-                break;
+                return R.style.Theme_standar;
         }
+    }
+
+    protected void tenSimpanTema(int tema){
+        // Stores the chosen theme for every activity. The running activity keeps its theme
+        // until tenRecreateJikaTemaBerubah restarts it.
+        tenDataeditor.putInt(tenKeytema, tema);
+        tenDataeditor.apply();
+    }
+
+    protected boolean tenTemaBerubah(){
+        // Compares the resulting styles, so two values that both fall back to the standard
+        // theme do not count as a change.
+        int temaTersimpan = tenDatatenfold.getInt(tenKeytema,ConstantList.tenThemeStandar);
+        return tenStyleTema(temaTersimpan) != tenStyleTema(tenCurrenttema);
+    }
+
+    protected boolean tenRecreateJikaTemaBerubah(){
+        if (!tenTemaBerubah()){
+            return false;
+        }
+        recreate();
+        return true;
     }
 
     protected void tenInitFont(){
